The overlay panel on the debit management screen is half-wired. The top-right button can open it but never closes it. Only the first entry reacts to taps, and it just hides the panel. The second and third entries do nothing. The back key leaves the whole screen even while the panel is open. After the activity is recreated, the panel's state is lost. The panel should work as a page switcher. Its pending and off-stock entries should open the matching tab. Every other way out should close the panel cleanly, and its open state should survive recreation.

Today the overlay behind R.id.frameLayout_debit_collect is handled in two places, and both call findViewById. onTopRightButtonClick sets it to VISIBLE. onClick sets it to GONE, and onClick ignores which view was tapped. In initEvent only pendingItem is registered with the activity as its click listener. offStockItem and thirdItem are looked up in initView and then never used. The header comment and the comment inside onClick both say this plainly. The panel therefore has one exit, and that exit throws away the meaning of the entry the user chose.

There are three practical problems. First, a second tap on the top-right button while the panel is showing sets VISIBLE again and changes nothing, so the user cannot close the panel from where it was opened. Second, handleBackPress calls finish() at once. A user who opened the panel and pressed back to dismiss it leaves the screen. Third, tapping offStockItem or thirdItem does nothing, so the panel looks broken. Its first two entries are named after the two tabs, "to be completed" and "off the stocks". That strongly suggests they are meant to choose between the unfinished and finished pages.

Two examples show the gap. Say the pager is on position 0 and the panel is visible. Tapping offStockItem now gives no callback at all: the panel stays, and the page stays 0. With the new behaviour the same tap moves the pager and tab bar to position 1, marks offStockItem as selected, and hides the panel. Or say the panel is visible and the user presses back. Today the activity finishes. Afterwards the first back press only hides the panel, and a second one finishes the activity as before.

I am keeping the single View.OnClickListener that the activity already implements rather than adding anonymous listeners per item. onClick then has to tell its sources apart. I compare v.getId() against R.id.item1 and R.id.item2, the same ids initView uses to find pendingItem and offStockItem. Both branches fall through to hiding the panel. thirdItem and the panel background reach only the hide call. I don't know what the third entry stands for beyond its id, so I give it the dismiss behaviour the first entry has today and no page meaning. The existing contract, that any click routed here closes the panel, stays true.

Page positions appear as bare 0 and 1 only implicitly, through the order of the tabEntities and fragments lists built in initData. I name them PAGE_UNFINISHED and PAGE_FINISHED next to the fields so the shortcuts in onClick read clearly. These values must match the add order in initData. The existing field comment on tabEntities already states that order, so nothing there becomes false.

Switching pages goes through one helper, selectPage. It calls viewPager.setCurrentItem and tabLayout.setCurrentTab, then refreshes the item highlight. setCurrentItem alone would normally reach onPageSelected, which moves the tab. But if the pager is already on that position, no page-change callback fires. Setting the tab explicitly is harmless and keeps the two widgets in step either way. The helper ignores positions outside the range of fragments. That costs nothing, and a future third shortcut can't send the pager to a page that doesn't exist.

To show which page is current inside the panel, I use View.setSelected on pendingItem and offStockItem. ItemView is assigned from findViewById and given a View.OnClickListener, so it is a View and setSelected is available. Whether the selected state changes the look depends on the item's background and layout. If they don't react, the call has no visible effect. The highlight is refreshed from onPageSelected, so swipes and tab taps both update it. It is also set once in initDefaultValues after the adapter is attached, and again each time the panel is shown.

The overlay view is now kept in a collectPanel field, found in initView next to the other widgets. The repeated findViewById calls go away, and the small helpers isCollectPanelShown, showCollectPanel and hideCollectPanel can share it. onTopRightButtonClick becomes a toggle based on isCollectPanelShown. handleBackPress checks the same flag before falling back to finish().

The panel itself also gets the activity as its click listener. A tap on the dimmed area around the entries then closes the panel, and it no longer falls through to the list or pager underneath. This is probably how the overlay is meant to be used. I haven't confirmed that the entries sit inside that frame, but either way an entry consumes its own tap. The background listener only fires on empty parts of the frame.

For recreation, such as rotation, the pager and tab bar most likely restore their own positions through their saved view state. Plain visibility of a FrameLayout is not saved, though, so the panel would vanish. I override onSaveInstanceState to store whether it is shown under a private key. onRestoreInstanceState shows or hides the panel to match. It also re-syncs the tab and the highlight with whatever position the pager restored. I use these standard Activity hooks rather than the Bundle passed to initData, because I can't be sure that bundle is the saved state rather than intent extras. onRestoreInstanceState runs after onCreate, so collectPanel and the widgets are already set up by then. onSaveInstanceState checks the field for null as a cheap safeguard.

I also weighed a popup window or a dialog, which would handle outside taps and back presses on its own. But the panel is part of the activity's layout, and the top bar callbacks already drive it. Rebuilding it as a separate window would move the layout and go well beyond fixing its behaviour.

Several comments have to change. The file header says the overlay is hidden by onClick, "which is wired only to pendingItem". That is no longer true, so it now describes the toggle, the two shortcuts, the dismiss paths and the saved state. The comment in onClick that says the tapped view is never checked is replaced by one that explains the dispatch.

A test should pin down several things. Tapping item2 while on page 0 leaves the pager and tab bar on position 1 with the panel gone. Tapping item1 while on page 1 returns both to 0. Tapping item3 only hides the panel and leaves the page alone. Two top-right taps in a row end with the panel hidden. Back with the panel open keeps the activity alive, and a second back finishes it. Recreating the activity with the panel open shows it again on the same page.

Behaviour callers could notice is limited to this screen. The top-right button now closes the panel as well as opening it. Back closes the panel first. The two new item listeners and the background listener are live. Nothing outside the activity depends on any of these, and no public name or layout id changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the debit management screen: a two-tab pager for unfinished and finished records, a list
- * of daily car statistics, and an overlay panel that the top-right button opens. Tab data built in
- * initData is attached to the widgets only in initDefaultValues, so the tab bar and pager stay
- * empty until then. Tabs and pages follow each other both ways through the two listeners set in
- * initEvent. The overlay, R.id.frameLayout_debit_collect, is made visible by onTopRightButtonClick
- * and hidden again by onClick, which is wired only to pendingItem.
+ * of daily car statistics, and an overlay panel that the top-right button opens and closes. Tab
+ * data built in initData is attached to the widgets only in initDefaultValues, so the tab bar and
+ * pager stay empty until then. Tabs and pages follow each other both ways through the two
+ * listeners set in initEvent. The overlay, R.id.frameLayout_debit_collect, doubles as a page
+ * switcher: pendingItem and offStockItem jump to the matching page, while thirdItem, a tap on the
+ * overlay background or the back key only close it. Its visibility survives recreation.
  */
 package com.selrelin.jiading.ui.activity.earthwork.debitmanage;
 
@@ -39,6 +40,13 @@
 public class DebitManageActivity extends BaseActivity implements View.OnClickListener, CommonTopBar.TopBarButtonListener {
 
 
+    /**
+     * Page positions, matching the order of tabEntities and fragments.
+     */
+    private static final int PAGE_UNFINISHED = 0;
+    private static final int PAGE_FINISHED = 1;
+    private static final String KEY_COLLECT_PANEL_SHOWN = "debit_collect_panel_shown";
+
     private CommonTopBar topBar;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -54,6 +62,11 @@
 
     private RecyclerView recyclerView;
     private CarDayStatisticAdapter listAdapter;
+
+    /**
+     * The overlay opened from the top bar; it holds the page shortcuts.
+     */
+    private View collectPanel;
 
     @Override
     public int getLayoutId() {
@@ -83,12 +96,17 @@
         offStockItem = findViewById(R.id.item2);
         thirdItem = findViewById(R.id.item3);
         recyclerView = findViewById(R.id.rcv);
+        collectPanel = findViewById(R.id.frameLayout_debit_collect);
     }
 
     @Override
     public void initEvent() {
         topBar.setCommonTopBarListener(this);
         pendingItem.setOnClickListener(this);
+        offStockItem.setOnClickListener(this);
+        thirdItem.setOnClickListener(this);
+        // A tap on the overlay background closes it instead of reaching the views underneath.
+        collectPanel.setOnClickListener(this);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -112,6 +130,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                updateItemSelection(position);
             }
 
             @Override
@@ -135,6 +154,8 @@
         recyclerView.setHasFixedSize(true);
         listAdapter = new CarDayStatisticAdapter(this);
         recyclerView.setAdapter(listAdapter);
+
+        updateItemSelection(viewPager.getCurrentItem());
     }
 
     @Override
@@ -144,6 +165,10 @@
 
     @Override
     public void handleBackPress() {
+        if (isCollectPanelShown()) {
+            hideCollectPanel();
+            return;
+        }
         finish();
     }
 
@@ -161,13 +186,77 @@
 
     @Override
     public void onTopRightButtonClick(View view) {
-        findViewById(R.id.frameLayout_debit_collect).setVisibility(View.VISIBLE);
+        if (isCollectPanelShown()) {
+            hideCollectPanel();
+        } else {
+            showCollectPanel();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every click routed here hides the overlay without checking which view was tapped; only
-        // pendingItem is registered.
-        findViewById(R.id.frameLayout_debit_collect).setVisibility(View.GONE);
+        // The first two overlay entries switch to their page; every click routed here, including
+        // thirdItem and a tap on the overlay background, closes the overlay.
+        int id = v.getId();
+        if (id == R.id.item1) {
+            selectPage(PAGE_UNFINISHED);
+        } else if (id == R.id.item2) {
+            selectPage(PAGE_FINISHED);
+        }
+        hideCollectPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectPanel != null) {
+            outState.putBoolean(KEY_COLLECT_PANEL_SHOWN, isCollectPanelShown());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = viewPager.getCurrentItem();
+        tabLayout.setCurrentTab(position);
+        updateItemSelection(position);
+        if (savedInstanceState.getBoolean(KEY_COLLECT_PANEL_SHOWN, false)) {
+            showCollectPanel();
+        } else {
+            hideCollectPanel();
+        }
+    }
+
+    /**
+     * Moves pager and tab bar to the given page; positions outside the pages are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
+        updateItemSelection(position);
+    }
+
+    /**
+     * Marks the overlay entry that belongs to the page being shown.
+     */
+    private void updateItemSelection(int position) {
+        pendingItem.setSelected(position == PAGE_UNFINISHED);
+        offStockItem.setSelected(position == PAGE_FINISHED);
+    }
+
+    private boolean isCollectPanelShown() {
+        return collectPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCollectPanel() {
+        updateItemSelection(viewPager.getCurrentItem());
+        collectPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCollectPanel() {
+        collectPanel.setVisibility(View.GONE);
     }
 }
